Remote config fetches always use a one-hour interval with developer mode off, and whoever creates the config reader cannot change either. A tester who publishes a new setting may wait up to an hour before a fetch picks it up, and a build that needs fresher values has no way to ask for them. Let the code that creates the reader choose both the fetch interval and developer mode. An interval of zero should be allowed, and a negative one should be rejected at creation. Existing Kotlin and Java callers that pass only a Gson must compile and behave as they do today.

Today `fetchConfig` calls `setDeveloperMode(false)` and then `fetch(3600)`, both with literals. The constructor takes only a `Gson`, so nothing outside the class can influence either value. The argument to `fetch` is the interval in seconds: as long as the last fetched values are younger than that, the library may answer from what it already holds instead of asking the server. An hour is a sensible production default, but it gets in the way when someone is checking a freshly published setting.

Both values belong in the constructor, because they describe the build or environment and not a single call. The alternative is an extra parameter on `fetchConfig`, but that function overrides a member of `RemoteConfig`, so a useful parameter there would mean changing the interface and probably its other implementations. It would also make every screen that triggers a fetch decide on a policy it has no reason to know about. The place that builds the object is the natural owner of that decision.

I keep the interval and developer mode as two separate options instead of one debug switch. As I understand the library, developer mode relaxes its limit on how often an app may fetch, while the interval decides how old cached values may be. That should still be confirmed against the library documentation. Someone may want a ten-minute interval in a normal build, which a single switch could not express. A tester who wants every fetch to reach the server would pass an interval of 0 and turn developer mode on as well.

Compatibility needs some care. `ApplicationComponent` creates this class from Java with a single `Gson` argument, and Java does not see Kotlin default parameters. Defaults alone would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps the one-argument constructor in the bytecode. `UserDataLayerTest` makes the same one-argument call from Kotlin and only needs the defaults. From Java, turning on developer mode also means passing an interval, so I make the default interval a public constant that such a caller can name.

The interval becomes a `Long`, because it is now a variable and no longer an integer literal that the compiler can convert to fit the `fetch` parameter. Zero is meaningful and stays allowed. A negative interval has no sensible reading, so I reject it with `require` in an `init` block. The mistake then surfaces where the object is built, not later inside a fetch. That check only compares a number and does not touch the lazy `config`, so constructing the object in a plain unit test still does not call `AGConnectConfig.getInstance()`.

Take a reader built with only a `Gson`. Under the present lines a fetch runs `setDeveloperMode(false)` and `fetch(3600)`, and under the new lines the defaults give `setDeveloperMode(false)` and `fetch(3600L)`, which is the same request. Now suppose values were fetched 900 seconds ago and a setting has been published since. With 3600 those values still count as fresh, so the new setting can be missed. A reader built with an interval of 0 and developer mode on calls `setDeveloperMode(true)` and `fetch(0)`, so the cached values no longer qualify. An interval of -1 throws `IllegalArgumentException` during construction.

The parameter for developer mode needs a name that cannot be confused with a member of `AGConnectConfig`, because it is read inside `config.apply { ... }`, where that object is the receiver. I call it `developerModeEnabled`. The comment that explains the literal 3600 becomes wrong once the literal is gone, so it has to describe the interval in general terms. The file header should also say that the fetch policy is chosen at construction.

Tests should pin down that an interval of -1 is rejected and that 0 is accepted, which needs no platform setup. Checking the values passed to `setDeveloperMode` and `fetch` requires replacing the static `AGConnectConfig.getInstance()`, so that depends on the mocking tools the project has. If they are available, the most valuable case is the one-argument constructor still producing `false` and 3600.

@@ -2,7 +2,8 @@
  * Reads app settings from Huawei AppGallery Connect remote config and turns its JSON string values
  * into typed models with Gson. The config instance is created lazily on first use and starts with
  * the defaults from the remote_config XML, so every getter works before any fetch. fetchConfig
- * pulls new values, activates them and only then runs the callback.
+ * pulls new values, activates them and only then runs the callback. The fetch interval and
+ * developer mode are chosen at construction; the defaults are one hour and off.
  */
 package studio.britefen.common.remoteConfig
 
@@ -15,7 +16,26 @@
 import logging.AppLog
 import studio.britefen.audioedit.R
 
-class HuaweiRemoteConfig(private val gson: Gson) : RemoteConfig {
+/**
+ * @param gson parses the JSON string values.
+ * @param fetchIntervalSeconds how old, in seconds, the last fetched values may be before
+ * [fetchConfig] asks the server again. 0 asks the server on every fetch; negative values are
+ * rejected.
+ * @param developerModeEnabled turns on the library's developer mode, meant for test builds that
+ * fetch often. It does not change [fetchIntervalSeconds].
+ */
+// JvmOverloads keeps the constructor that takes only a Gson available to Java callers.
+class HuaweiRemoteConfig @JvmOverloads constructor(
+    private val gson: Gson,
+    private val fetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS,
+    private val developerModeEnabled: Boolean = false
+) : RemoteConfig {
+
+    init {
+        require(fetchIntervalSeconds >= 0) {
+            "fetchIntervalSeconds must not be negative: $fetchIntervalSeconds"
+        }
+    }
 
     private val config: AGConnectConfig by lazy {
         AGConnectConfig.getInstance().apply {
@@ -25,9 +45,9 @@
 
     override fun fetchConfig(callback: () -> Unit) {
         config.apply {
-            setDeveloperMode(false)
-            // 3600 is the fetch interval in seconds.
-            fetch(3600).apply {
+            setDeveloperMode(developerModeEnabled)
+            // Values younger than this interval may be answered from the library's cache.
+            fetch(fetchIntervalSeconds).apply {
                 addOnSuccessListener {
                     // Resolves to AGConnectConfig's own apply, not Kotlin's scope function, and
                     // activates the fetched values before the callback runs.
@@ -75,4 +95,9 @@
     }
 
     class ProductListTypeToken : TypeToken<ArrayList<Product>>() {}
+
+    companion object {
+        /** The fetch interval used when none is given: one hour. */
+        const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+    }
 }
